The SMS verification screen's countdown is never properly stopped or restarted. When it reaches zero the timer keeps firing every second, the number runs on into negative values and the resend links are forced visible on every tick. Starting the countdown again, for example after a resend, stacks a second ticking task on the same timer, so the wait runs down twice as fast. Leaving the screen to edit the number leaves the timer thread alive. Separately, if the SMS tip text has no text after its placeholder, the countdown line is silently never shown. All of this should behave correctly.

The screen shows a line like "code sent, resend in N seconds" and hides the resend and edit-phone links until the wait is over. `startCountdown` sets `countdown` to 60, shows the countdown view, splits the `sms_tip` string on "%" into `smsTips`, renders the text once, lazily creates a `Timer` and then schedules a new `CountdownTask(this)` at a fixed rate of one second. `CountdownTask` takes the fragment as its owner, so it probably decrements `countdown` and asks the fragment to refresh the text through `updateCountdownText`. That method builds the HTML from `smsTips[0]`, the red number and `smsTips[1]`, and when `countdown <= 0` it calls `setCountdownVisible(false)`.

Nothing in this class ever cancels anything. The task reference is thrown away the moment it is scheduled, and `timer` is only ever created, never cancelled. So once the count reaches zero the task keeps running. If it decrements on each tick, which is probably what it does, the value goes to -1, -2 and so on. Every tick also re-enters the `countdown <= 0` branch and calls `setCountdownVisible(false)` again. That forces the phone label, the "or" label and both links to VISIBLE once a second for as long as the screen lives. It is wasted work, and it would fight any later code that wants to hide one of those views.

The second problem is restarting. `startCountdown` is public, and the resend path sends message 1000 to the controller. Very likely the controller calls `startCountdown` again once the new SMS is sent. Because `timer` is reused and a fresh `CountdownTask` is added beside the old one, two tasks then decrement the same `countdown` field. For example, a first countdown finishes and keeps ticking; a restart sets `countdown` back to 60 and now two tasks each subtract one per second. The user sees the number jump by two and the links reappear after about 30 seconds instead of 60. A second resend makes it three tasks.

The third problem is teardown. The edit-phone link calls `controller.activity.finish()` and then only reports an analytics event. A `Timer` runs on its own non-daemon thread until cancelled, so the thread, and through the task the fragment and its views, stays alive after the activity is gone. Any tick that reaches view code after that point touches a dead view hierarchy.

The last problem is in the text itself. `String.split` drops trailing empty strings. If the tip string ends with the "%" placeholder, the split yields a single element. Then `smsTips[1]` throws an index exception, which the empty `catch` swallows. For a tip of the form "Resend in %", the current code never sets any text on `countdownView`: the view is VISIBLE but blank for the whole minute. With the new code the same tip renders as "Resend in " followed by the red number, because a missing part is treated as empty.

I want a single owner for the countdown's lifecycle inside this class. I keep a reference to the scheduled task in a new `countdownTask` field next to `timer`. I add a public `stopCountdown` that cancels that task and the timer and clears both fields. Nulling `timer` matters: a cancelled `Timer` throws `IllegalStateException` on any later schedule call. Since `startCountdown` already creates the timer lazily when it is null, the next start gets a fresh one.

`startCountdown` calls `stopCountdown` first, before resetting the value to 60. So no matter how often it is called, exactly one task is ticking afterwards. I considered keeping the timer and only cancelling the old task, since `TimerTask.cancel` alone would stop the double decrement. But then the timer thread would still have to be killed on teardown and at zero anyway. Having one method that always releases both keeps the rules simple, and creating a thread per minute-long countdown is negligible.

At zero, `updateCountdownText` now handles the end of the countdown itself. When `countdown <= 0` it clamps the value to 0, calls `stopCountdown` and hides the countdown through `setCountdownVisible(false)`, then returns without rebuilding the text. The old code rendered a "0" just before hiding the view, so skipping that render changes nothing the user can see. After this, no further ticks arrive, so the links are made visible exactly once and the value never goes negative. Calling `updateCountdownText` again at zero is harmless, because `stopCountdown` does nothing when both fields are already null.

A problem this method has to handle: the refresh at zero may run on the timer thread itself, if the task calls into the fragment directly, or on the UI thread via the controller's handler. `Timer.cancel` is documented as safe to call from inside a running task: the running task is the last one the timer executes. `TimerTask.cancel` is safe from any thread. I also make `stopCountdown` synchronized so that a restart on the UI thread and a stop at zero on the timer thread cannot interleave their reads and clears of the two fields. One small race remains. A tick that is already running when a restart cancels it can still finish and subtract one from the fresh 60. That costs at most a single second once, far better than a permanently doubled rate.

The text building moves into a private `buildCountdownText(int)`. It takes the part before the placeholder and the part after it only when they exist, and uses an empty string otherwise. It also tolerates `smsTips` being null, in case the refresh somehow runs before `startCountdown` has split the string. The HTML, the `#fe5453` colour and the `<font>` wrapper stay exactly as they are, so a normal tip with text on both sides renders exactly as before. The `try`/`catch` around `setText` stays, in keeping with how this class already handles that call, but it no longer hides the missing-suffix case.

On the edit-phone link, I call `stopCountdown` before `controller.activity.finish()`. That releases the timer thread at the moment the user leaves to correct the number, instead of leaving it to run forever. The analytics event reporting after `finish` is untouched. I do not try to hook a page-destroy callback from the base class: I have not confirmed which lifecycle methods `BaseToolbarPage` offers. A public `stopCountdown` is something the controller can probably call from its own teardown, and that still has to be wired up there.

I also pull the 60 into a `COUNTDOWN_SECONDS` constant. The field initialiser and the reset in `startCountdown` then cannot drift apart. The initial value of `countdown` stays 60, so `CountdownTask` still reads the same field with the same starting value. Its constructor, which takes the fragment, is called exactly as before. The only difference is that the instance is now kept in `countdownTask` before it is scheduled, which works because `scheduleAtFixedRate` only accepts a `TimerTask` in the first place. The new field needs a `java.util.TimerTask` import.

A test should pin down three things. First, calling `startCountdown` twice in a row leaves a single active task, so `countdown` falls by one per tick. Second, once `countdown` reaches 0, `updateCountdownText` leaves `timer` and `countdownTask` null, the value stays 0 and the links are visible. Third, `stopCountdown` followed by `startCountdown` schedules again without throwing. For the text, a tip with nothing after the placeholder should give a non-empty countdown line that contains the number, and a tip with text on both sides should give the same output as today.

@@ -20,13 +20,17 @@
 import com.ixdevex.daidai.init.KeyboardScrollHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PhoneVerifyFragment extends BaseToolbarPage implements View.OnClickListener {
     TextView     sendAgainView, editPhoneView, phoneLabel, orLabel;
+    static final int COUNTDOWN_SECONDS = 60;
+
     Timer        timer = null;
+    TimerTask    countdownTask = null;
     Button       commitButton;
     String[]     smsTips;
-    int          countdown = 60;
+    int          countdown = COUNTDOWN_SECONDS;
     private TextView countdownView;
     private EditText codeEdit;
 
@@ -90,16 +94,26 @@
     }
 
     public void updateCountdownText() {
+        if (countdown <= 0) {
+            // The wait is over: stop ticking for good and bring back the resend links once.
+            countdown = 0;
+            stopCountdown();
+            setCountdownVisible(false);
+            return;
+        }
+
         try {
-            Spanned spanned = Html
-                .fromHtml(smsTips[0] + "<font color=\"#fe5453\">" + countdown + "</font>" + smsTips[1]);
-            countdownView.setText(spanned);
-
-            if (countdown <= 0) {
-                setCountdownVisible(false);
-            }
+            countdownView.setText(buildCountdownText(countdown));
         } catch (Exception e) {
         }
+    }
+
+    private Spanned buildCountdownText(int seconds) {
+        // split() drops trailing empty parts, so a tip ending with the placeholder has no suffix.
+        String prefix = (smsTips != null && smsTips.length > 0) ? smsTips[0] : "";
+        String suffix = (smsTips != null && smsTips.length > 1) ? smsTips[1] : "";
+
+        return Html.fromHtml(prefix + "<font color=\"#fe5453\">" + seconds + "</font>" + suffix);
     }
 
     @Override
@@ -129,6 +143,7 @@
                 break;
             case R.id.tv_edit_phone:
 
+                stopCountdown();
                 controller.activity.finish();
 
                 if (actionType.equals("1")) {
@@ -144,15 +159,38 @@
     }
 
     public void startCountdown() {
-        countdown = 60;
+        // A restart must never leave an earlier task ticking on the same countdown.
+        stopCountdown();
+
+        countdown = COUNTDOWN_SECONDS;
         setCountdownVisible(true);
         smsTips = controller.activity.getResources().getString(R.string.sms_tip).split("%");
         updateCountdownText();
 
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (this) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+
+            countdownTask = new CountdownTask(this);
+            timer.scheduleAtFixedRate(countdownTask, 1000L, 1000L);
+        }
+    }
+
+    /**
+     * Cancels the running countdown and releases its timer thread.
+     * Safe to call repeatedly and from within the countdown task itself.
+     */
+    public synchronized void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
         }
 
-        timer.scheduleAtFixedRate(new CountdownTask(this), 1000L, 1000L);
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again, so the next start creates a fresh one.
+            timer.cancel();
+            timer = null;
+        }
     }
 }
